In WikiAppRepository, fetchArticle hides its one interesting step, how the article list's data source is created, behind fully qualified paging type names and fixed paging settings that every call assembles again. Make the function short and easy to read, with the paging behaviour unchanged.

fetchArticle does two different things in one body. It creates an ArticlePagingSource from appId, senderId, wikiId and loadingFirstPage, which is the part that varies per call. It also builds a PagedList.Config from PAGE_SIZE and a literal false, which never varies. The second part takes as much room as the first, and androidx.paging.DataSource is written out in full twice, although PagedList and LivePagedListBuilder from the same package are imported.

The settings depend on no argument, so they belong next to PAGE_SIZE in the private companion object, as PAGED_LIST_CONFIG. PagedList.Config is immutable once built, so several lists can safely share one instance. Importing DataSource shortens the factory declaration without changing any type. The factory itself has to stay inside the function, because it captures the arguments.

A tempting shortcut is to drop the config and pass PAGE_SIZE straight to LivePagedListBuilder. That would change behaviour: the library's defaults use an initial load of three times the page size and enable placeholders, so the first request would ask for 60 articles instead of 20. I therefore keep the explicit builder calls exactly as they are and only move them.

The wiki overview calls fetchArticle(appId, senderId, null, false). Under the present lines this builds a new config with page size 20, initial load hint 20 and placeholders off. Under the new lines it gets the same three values from the shared object, and a second call with another appId reuses that object instead of building an equal one. Each call still makes its own factory, and create() still returns a fresh ArticlePagingSource, so no paging state is shared between lists through this change. The signature and return type stay the same, so callers need no change. A test should pin down that the config of an emitted list has a page size of 20, an initial load hint of 20 and placeholders disabled.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.data.ArticleError
@@ -72,19 +73,21 @@
      * as it arrives; where the server has no paged endpoint, the whole list is loaded at once.
      */
     fun fetchArticle(appId: String, senderId: String, wikiId: String?, loadingFirstPage: Boolean): LiveData<PagedList<WikiArticle>> {
-        val factory = object : androidx.paging.DataSource.Factory<Int, WikiArticle>() {
-            override fun create(): androidx.paging.DataSource<Int, WikiArticle> =
+        val factory = object : DataSource.Factory<Int, WikiArticle>() {
+            override fun create(): DataSource<Int, WikiArticle> =
                 ArticlePagingSource(articles, appId, senderId, wikiId, loadingFirstPage)
         }
-        val config = PagedList.Config.Builder()
+        return LivePagedListBuilder(factory, PAGED_LIST_CONFIG).build()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** Pages of [PAGE_SIZE] articles, the initial load included, without placeholders. */
+        val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
             .setInitialLoadSizeHint(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
-        return LivePagedListBuilder(factory, config).build()
-    }
-
-    private companion object {
-        const val PAGE_SIZE = 20
     }
 }
